The face id and signature requests ignore the server's result code. If the server answers with anything other than code 1, the view still goes down the normal result path. It gets either null with no reason, or data parsed from a reply the server rejected. Only the upload request checks the code.

All three requests should judge a reply the same way: code 1 means accepted, and anything else is a rejection. For the two data requests, a rejection should reach the view like a failed request does, with the server's code and message. The same rule is also written out three times and should live in one place.

Each of the three request methods builds an endpoint URL and makes sure the model exists. Each then hands `doRequestUserFace` its own anonymous `OnResponeListener<PicketEntity>`. The two data requests, face id and OCR-and-face signature, parse `entity.getData()` into a typed object when the entity is non-null and the data string is not empty. They pass the result, or null, to `callBackFaceIdInfoResp` or `callBackOcrAndFaceSignResp`. On `failed` they send null through the same callback and then the code and description through `callBackFaile`.

The upload request is the only one that reads `entity.getCode()`. It treats 1 as a pass and anything else as a rejection, and hands `entity.getMsg()` to `callBackUploadFaceResult` either way. That check inside `success` suggests the transport layer probably calls `success` for any reply the server answers, not only for accepted ones. If so, the two data requests mistake a server rejection for a normal answer.

Two cases show the gap. Say the face id endpoint answers with a code other than 1 and an empty data string. Today the view gets `callBackFaceIdInfoResp(null)` and nothing else. It cannot tell "the server refused" from "the server had nothing", and the server's message is thrown away. Now say the rejection carries a non-empty data string. Today that string is parsed and delivered as if it were a valid face id. Neither outcome is what a rejection should produce.

The upload handler has a smaller flaw of the same origin. It calls `entity.getCode()` without checking the entity. The two data handlers allow for a null entity, so the upload one fails on a case its siblings handle.

I want one rule that sorts every reply into three outcomes. A reply is accepted when there is an entity with code 1. It is rejected when there is an entity with any other code, or when the request failed. It is empty when `success` arrives with no entity. A private abstract inner class `VerifyListener` extending `OnResponeListener<PicketEntity>` can do that sorting once. It overrides `success` and `failed` and forwards to `onAccepted`, `onRejected` and `onEmpty`. `failed` still calls `super.failed(code, desc)` first, as every handler does today, so whatever the base class does on failure is kept.

The two data requests are the same apart from the bean class and the view callback. So a second inner class, `TypedVerifyListener<T>`, takes the `Class<T>` and exposes a single `deliver(T)`. Its `onAccepted` keeps today's parsing rule: `getDataBean(type)` only when `getData()` is not empty, otherwise null. Its `onRejected` delivers null and then calls `callBackFaile` with the code and message, the same pair and order a failed request produces today. Its `onEmpty` delivers null, matching today's null-entity behaviour. The existing anonymous handlers already call `getDataBean` with a class literal and assign the result without a cast, so `getDataBean(type)` with a `Class<T>` should compile the same way.

I considered keeping the three anonymous listeners and adding a code check to the first two. That would add a third copy of the same condition and keep the duplicated failure blocks, which is exactly what let the first two drift from the upload path. I also considered one generic method that takes the request, path and bean class. But I am not sure of the parameter type `doRequestUserFace` expects for the request, so each method keeps its own typed call. Only the listener is shared. Both classes are non-static inner classes, so `getView()` still reaches the presenter's view. They are private, and no public signature moves.

Each call site shrinks to an anonymous `TypedVerifyListener` whose `deliver` checks `getView()` and calls the matching view method. The URL lines and the lazy `model` creation stay as they are. A `CODE_ACCEPTED` constant holds the 1 the upload handler compares against today, so all paths use the same value.

The upload request becomes an anonymous `VerifyListener`. `onAccepted` reports true with `entity.getMsg()`. `onRejected` reports false with whatever message came in, which covers both a server rejection and a failed request, exactly as today. `onEmpty` reports false with a null message. That replaces a crash with the same false result every other non-pass gets.

The view sees the same calls in the same order for accepted replies and for failed requests on all three endpoints. The change shows up for the two data requests when the server answers with a code other than 1, and for an upload `success` that arrives with no entity. There the view now gets the null result followed by `callBackFaile(code, msg)` with the server's own code and message, where before it got only the result callback. This can fire `callBackFaile` in cases where the activity implementing the view never saw it before. Since that activity already handles it for transport failures, it should cope. It is still worth checking that the activity does not treat `callBackFaile` as network-only.

One behaviour may look like a regression. A rejected reply that carries data now delivers null instead of a parsed object. That is intended: a rejected reply should not be trusted. It does assume code 1 means success on these two endpoints as it does on the upload. They share the same path prefix and the same model call, so that is probably the convention for this API, but it is the assumption to confirm.

Tests should cover four cases for the face id request, and the same four apply to the signature request with its own bean and callback:
- An entity with code 1 and valid data gives one `callBackFaceIdInfoResp` with the parsed bean and no `callBackFaile`.
- An entity with code 1 and empty data gives one null result and no `callBackFaile`.
- An entity with code 0 gives a null result and then `callBackFaile(0, msg)`, even when the data string is non-empty.
- A transport failure gives a null result and then `callBackFaile` with that failure's code and description.

For the upload, code 1 should give true with the message, code 0 should give false with the message, a transport failure should give false with the description, and a null entity should give false with null rather than throwing. With no view attached, every path should run without calling anything.

Two examples show before and after. A face id reply with code 0 and an empty data string today gives only `callBackFaceIdInfoResp(null)`. It will give `callBackFaceIdInfoResp(null)` and then `callBackFaile(0, msg)`. An upload `success` with a null entity today throws on `entity.getCode()`. It will give `callBackUploadFaceResult(false, null)`.

The file's opening comment says the first two requests pass the parsed object or null, and the failure comments sit in handlers that are being replaced. I will rewrite the header so it states the shared accepted, rejected and empty rule and the new rejection path. The upload comment about failures and rejections being told apart only by text still holds, so it moves into `onRejected`.

@@ -1,9 +1,12 @@
 /*
  * Runs the server side of face verification in three requests: fetching a face id, fetching an
  * OCR-and-face signature, and uploading the recognition result. Each goes through the same model
- * method, with a different endpoint. The first two parse the response data into a typed object and
- * pass it, or null, to the view. The upload reduces the reply to a pass flag and a message. All
- * three share one model instance and skip callbacks when no view is attached.
+ * method, with a different endpoint, and every reply is judged by one rule: an entity with server
+ * code 1 is accepted, any other code or a failed request is rejected, and a missing entity is
+ * empty. The first two parse accepted data into a typed object and pass it, or null, to the view;
+ * a rejection passes null and then the code and message through callBackFaile. The upload reduces
+ * the reply to a pass flag and a message. All three share one model instance and skip callbacks
+ * when no view is attached.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -23,6 +26,9 @@
 
 public class UserFaceVerifyPresenter extends UserFaceVerifyContract.AbsUserFaceVerifyPresenter {
 
+    /** Server code that marks a reply as accepted. */
+    private static final int CODE_ACCEPTED = 1;
+
     private UserFaceVerifyModel model = new UserFaceVerifyModel();
 
     @Override
@@ -32,30 +38,11 @@
         if (model == null) {
             model = new UserFaceVerifyModel();
         }
-        model.doRequestUserFace(contex,url, request, new OnResponeListener<PicketEntity>() {
+        model.doRequestUserFace(contex,url, request, new TypedVerifyListener<FaceIdInfoResp>(FaceIdInfoResp.class) {
             @Override
-            public void success(PicketEntity entity) {
-                FaceIdInfoResp data = null;
-                // Data is parsed only when the entity exists and its data string is non-empty. An
-                // empty body still reaches the view, as null.
-                if (entity != null && !TextUtils.isEmpty(entity.getData())){
-                    data = entity.getDataBean(FaceIdInfoResp.class);
-                }
+            protected void deliver(FaceIdInfoResp data) {
                 if (getView() != null) {
                     getView().callBackFaceIdInfoResp(data);
-                }
-            }
-
-            @Override
-            public void failed(int code, String desc) {
-                super.failed(code, desc);
-
-                if (getView() != null) {
-                    // On failure, null first goes through the normal result callback. Then the
-                    // code and message go through callBackFaile, so the view sees two calls in
-                    // that order.
-                    getView().callBackFaceIdInfoResp(null);
-                    getView().callBackFaile(code,desc);
                 }
             }
         });
@@ -68,29 +55,11 @@
         if (model == null) {
             model = new UserFaceVerifyModel();
         }
-        model.doRequestUserFace(contex,url, request, new OnResponeListener<PicketEntity>() {
+        model.doRequestUserFace(contex,url, request, new TypedVerifyListener<OcrAndFaceSignResp>(OcrAndFaceSignResp.class) {
             @Override
-            public void success(PicketEntity entity) {
-                OcrAndFaceSignResp data = null;
-                // The same null-or-parsed rule applies as for the face id: a missing entity or an
-                // empty data string gives the view null.
-                if (entity != null && !TextUtils.isEmpty(entity.getData())){
-                    data = entity.getDataBean(OcrAndFaceSignResp.class);
-                }
+            protected void deliver(OcrAndFaceSignResp data) {
                 if (getView() != null) {
                     getView().callBackOcrAndFaceSignResp(data);
-                }
-            }
-
-            @Override
-            public void failed(int code, String desc) {
-                super.failed(code, desc);
-
-                if (getView() != null) {
-                    // On failure the view again gets a null result first, then the code and
-                    // message through callBackFaile.
-                    getView().callBackOcrAndFaceSignResp(null);
-                    getView().callBackFaile(code,desc);
                 }
             }
         });
@@ -103,32 +72,97 @@
         if (model == null) {
             model = new UserFaceVerifyModel();
         }
-        model.doRequestUserFace(contex,url, request, new OnResponeListener<PicketEntity>() {
+        model.doRequestUserFace(contex,url, request, new VerifyListener() {
             @Override
-            public void success(PicketEntity entity) {
-
-               // Only server code 1 counts as a passed upload. Any other code reports false, along
-               // with the server's message.
-               if(entity.getCode() == 1){
-                   if (getView() != null) {
-                       getView().callBackUploadFaceResult(true,entity.getMsg());
-                   }
-               }else{
-                   if (getView() != null) {
-                       getView().callBackUploadFaceResult(false,entity.getMsg());
-                   }
-               }
+            protected void onAccepted(PicketEntity entity) {
+                if (getView() != null) {
+                    getView().callBackUploadFaceResult(true,entity.getMsg());
+                }
             }
 
             @Override
-            public void failed(int code, String desc) {
-                super.failed(code, desc);
+            protected void onRejected(int code, String msg) {
                 if (getView() != null) {
-                    // A failed request is folded into the same false result, carrying desc as the
-                    // message, so only the text tells it apart from a server rejection.
-                    getView().callBackUploadFaceResult(false,desc);
+                    // A server rejection and a failed request both report false with their
+                    // message, so only the text tells them apart.
+                    getView().callBackUploadFaceResult(false,msg);
+                }
+            }
+
+            @Override
+            protected void onEmpty() {
+                if (getView() != null) {
+                    getView().callBackUploadFaceResult(false,null);
                 }
             }
         });
     }
+
+    /**
+     * Sorts every reply into one outcome: accepted (an entity with server code 1), rejected (an
+     * entity with any other code, or a failed request) or empty (no entity at all).
+     */
+    private abstract class VerifyListener extends OnResponeListener<PicketEntity> {
+
+        @Override
+        public void success(PicketEntity entity) {
+            if (entity == null) {
+                onEmpty();
+            } else if (entity.getCode() == CODE_ACCEPTED) {
+                onAccepted(entity);
+            } else {
+                onRejected(entity.getCode(), entity.getMsg());
+            }
+        }
+
+        @Override
+        public void failed(int code, String desc) {
+            super.failed(code, desc);
+            onRejected(code, desc);
+        }
+
+        protected abstract void onAccepted(PicketEntity entity);
+
+        protected abstract void onRejected(int code, String msg);
+
+        protected abstract void onEmpty();
+    }
+
+    /**
+     * Delivers a typed result. Accepted data is parsed only when its data string is non-empty;
+     * otherwise the view gets null. A rejection gives the view null first, then the code and
+     * message through callBackFaile, so the view sees two calls in that order.
+     */
+    private abstract class TypedVerifyListener<T> extends VerifyListener {
+
+        private final Class<T> type;
+
+        TypedVerifyListener(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onAccepted(PicketEntity entity) {
+            T data = null;
+            if (!TextUtils.isEmpty(entity.getData())){
+                data = entity.getDataBean(type);
+            }
+            deliver(data);
+        }
+
+        @Override
+        protected void onRejected(int code, String msg) {
+            deliver(null);
+            if (getView() != null) {
+                getView().callBackFaile(code,msg);
+            }
+        }
+
+        @Override
+        protected void onEmpty() {
+            deliver(null);
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
